The start launcher prints the texts it finds on the first screen, but only to the console, mixed in with Robolectric and Gradle output. The screenshot is saved as a file, while the texts are not, so there is nothing to compare between runs or hand to another tool. Save the same texts, one per line and in the order printed, as a plain text file in the screenshot folder, next to the PNG. Rewrite it on every run. The console output should stay as it is today, plus one line giving the saved file's path.

Today the test waits for the UI to go idle and prints the API base. It then fetches the merged root semantics node and hands it to a recursive print method. That method reads the Text property of each node and prints every AnnotatedString with a two-space prefix, parent first, then children. After that the test draws the decor view into a bitmap and writes start.png into the folder named by the screenshot.dir property, with target/screenshots as the default. So the picture of the screen persists, but the list of texts exists only on standard output.

That gap matters for what this launcher is for. Someone running the start command wants to see what the first screen says. Reading that back out of a console log is awkward, because test runner noise surrounds the lines and the log is usually gone once the terminal closes. A text file beside the PNG makes the two artefacts a pair: one shows how the screen looks, the other what it says. The text file can also be diffed between runs with ordinary tools.

The cleanest route is to separate gathering from output. Instead of a print method that writes straight to System.out, I want a collect method that walks the tree the same way and appends each text to a List<String>. The test then prints every entry with the same two-space prefix as before and writes the same list to disk. One walk of the tree feeds both outputs, so they cannot drift apart in content or order.

One option the code seems to invite is to keep print as it is and walk the tree a second time for the file. I don't like that. It duplicates the null handling of getOrElseNullable. The tree would also be traversed twice, and in principle the UI could change between the walks. Another option is to capture System.out, but that would also catch the "API server" line and anything the app logs. Collecting into a list is simpler and exact.

For writing, java.nio.file.Files.write with an Iterable of strings and StandardCharsets.UTF_8 does what I want in one call. It writes each element followed by a line separator, and it creates or truncates the file. Truncation matters. If the screen ever shows no text at all, the list is empty and the file ends up empty rather than keeping the previous run's contents, so a stale file can never pass for a fresh one. UTF-8 is explicit because app strings may well contain non-ASCII characters, and the platform default should not decide how they are encoded.

The folder handling needs a small restructure. Right now the File for start.png is built from the property, and its parent is created with getParentFile().mkdirs(). With two files going into the same place, I build the folder as its own File from the same property and default, call mkdirs on it once, and resolve both start.png and start.txt against it. The property name and default do not change, so anyone already pointing screenshot.dir somewhere gets both files there.

The file holds the raw text of each entry without the console's two-space indent. The indent exists only to set the texts apart from other console lines, and in a file of nothing but texts it is just noise that any consumer would have to strip. I'll say so in a comment. One edge case: an AnnotatedString that itself contains a newline spans several lines in the file, just as it already does on the console. That is consistent, and I don't think it is worth escaping here.

For an example, take a first screen whose tree holds a title node with the text "Welcome" and a child button with the text "Sign in". The console currently shows "  Welcome" and then "  Sign in" after the API server line, and then the Screenshot line. With the new code the console shows exactly the same lines, followed by a "Texts:" line with the absolute path of start.txt, and start.txt contains "Welcome" on the first line and "Sign in" on the second. With screenshot.dir unset, both files land in target/screenshots.

Some things have to follow along. The comment at the top of the file and the class Javadoc both describe the test as printing texts and saving a PNG. They need to mention the text file too, or they become incomplete. The comments inside the renamed method say nodes "print nothing" and that texts "print before" their children's, and those need rewording for collecting. The new imports are ArrayList, Files and StandardCharsets. The method is private, so renaming it breaks nothing outside the class.

To check it, I would run the start command twice, once with the default folder and once with screenshot.dir set. Each time start.txt should sit next to start.png, hold the same lines as the indented console output minus the indent, and keep the same order. Since the test prints the path, it should be easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * A one-test launcher: the stub API server starts, its address goes into the xhy.api.base system
  * property, then the compose rule opens MainActivity. Once the UI is idle, the test prints every
- * text in the merged semantics tree, depth first, and saves a PNG of the window's decor view.
+ * text in the merged semantics tree, depth first, writes the same texts to start.txt and saves a
+ * PNG of the window's decor view next to it.
  */
 package net.zallator.app;
 
@@ -18,6 +19,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (tools/start.sh): the stand-in API server, then XhyApp and MainActivity in
- * Robolectric pointed at it; prints the first screen's texts and saves a PNG of it.
+ * Robolectric pointed at it; prints the first screen's texts and saves them as a text file, along
+ * with a PNG of the screen.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +69,38 @@
         compose.waitForIdle();
         System.out.println("API server: " + System.getProperty("xhy.api.base"));
         // The merged tree from the root; "no screen" is the failure message if no root node is
-        // found.
-        print(FindersKt.onRoot(compose, false).fetchSemanticsNode("no screen"));
+        // found. The texts are gathered first so the same list is both printed and saved.
+        List<String> texts = new ArrayList<>();
+        collect(FindersKt.onRoot(compose, false).fetchSemanticsNode("no screen"), texts);
+        for (String text : texts) System.out.println("  " + text);
         View root = compose.getActivity().getWindow().getDecorView();
         // Sized to the decor view, so the image covers the whole window; NATIVE graphics mode
         // makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir property chooses the folder, with target/screenshots as the default.
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        file.getParentFile().mkdirs();
+        // The screenshot.dir property chooses the folder, with target/screenshots as the default;
+        // the PNG and the text file both go there.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File file = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // One text per line, in the order printed above and without the console's indent; the
+        // file is rewritten on every run, so it is empty when the screen has no text.
+        File textFile = new File(dir, "start.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void print(SemanticsNode node) {
-        // Null when the node has no Text property, so nodes without text print nothing.
+    private static void collect(SemanticsNode node, List<String> out) {
+        // Null when the node has no Text property, so nodes without text add nothing.
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null) {
-            for (AnnotatedString text : texts) System.out.println("  " + text.getText());
+            for (AnnotatedString text : texts) out.add(text.getText());
         }
-        // Each node's texts print before its children's, so the output follows the tree top-down.
-        for (SemanticsNode child : node.getChildren()) print(child);
+        // Each node's texts come before its children's, so the list follows the tree top-down.
+        for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 }
